The entry editor tests cover confirm after an edit and confirm without a bill, but not confirm when nothing was touched. So a regression that changes or drops rows on an unchanged bill would go unnoticed. Also, a case that needs the editor opened without one of the detail page's params has to reach into the run file by hand after building it. I want a short way to open the editor with chosen params left out. I also want a case showing that confirm with no edit hands back the bill just as it was loaded and closes the page.

Today the `edit` helper loads the "entry-detail" run file, swaps in the given events and switches the form to wf_editentrydetail. It only takes the events, so every variation beyond events has to be made afterwards on the returned run file. The no-bill case in the confirm test does exactly that. It builds the run file, then calls `runFile.getJSONObject("params").remove("dynamicObjectInfo")` before running it. That works, but it is the pattern every future "what if the detail page did not pass X" case would have to copy.

The confirm cases also leave a gap. One run changes remark on row 0 and checks that row 0 carries the new value while row 1 is still "住宿". The other drops dynamicObjectInfo and checks that returnData is null. Nothing runs confirm on an untouched bill. The editor could rebuild the bill from its view instead of from the model and lose a row. It could also reset fields on confirm. The existing assertions would miss that whenever no propertyChanged event comes first, and that is the most common way a user leaves the card.

For the first point I give `edit` a trailing varargs parameter of param names to drop from `params` after the form is set. Varargs keeps every existing call shape valid. `edit("[]")` and the one-argument confirm calls compile and behave as before, because an empty array removes nothing. I prefer this to a separate overload, which would copy the load-and-set-form steps. I also prefer it to a general "customise the run file" callback. That is more machinery than one remove per name needs, and it would not read as clearly at the call site. The no-bill case then becomes a single call, `edit("[{type:'click',key:'confirm'}]", "dynamicObjectInfo")`. Its comment about confirm still closing the page without data stays true.

For the second point I add a test that first runs the editor with no events and takes the model's expenseentry array as the loaded state. It then runs a lone confirm click and parses returnData. It asserts that billno is "BX-001". It asserts that the returned rows match the loaded rows in count and remark, row by row, that row 1 is still "住宿", and that the view is closed. Comparing against the model rather than hard-coding row 0's remark keeps the test tied to what the run file actually holds. The first test already pins billno "BX-001" and two expenseentry rows in the model. I also expect returnData to carry billno at its top level, because the edit case reads expenseentry from that same top level. That is probably how the bill is serialised, but the first run of the test will confirm it.

Take the same lone confirm as an example. With `edit("[{type:'click',key:'confirm'}]")` nothing changes in behaviour. The params still hold dynamicObjectInfo, so the view should come back closed with the whole bill in returnData: two rows, row 1 remark "住宿", row 0 remark equal to whatever the model showed before any event. With `edit("[{type:'click',key:'confirm'}]", "dynamicObjectInfo")` the params lose that one key before the run. That is the same run file the old code produced by hand, so returnData is null and closed is true, as asserted today.

One edge case is that a dropped name absent from params just makes `remove` return null, which is harmless. If the run file has no params object at all and a name is given, the helper would fail with a null pointer. That is acceptable for a test helper, because every current case depends on params being present. Because the names are removed after `Runs.withEvents` and the form switch, the order stays as it was in the hand-written version. Events and form are fixed first, then the params are trimmed.

The header comment says "The other checks what confirm returns", which is no longer accurate once a third test exists. I reword it to name the three confirm situations: after an edit, with no edit, and without a bill. The class javadoc needs no change. The helper's existing comment about the form key being set after the events stays, and I put a short comment beside the new loop explaining what dropped params stand for.

No assertion is loosened. The no-bill case asserts exactly what it did, and the edit case is untouched apart from sharing the file with the new test.

@@ -2,8 +2,8 @@
  * Runs the card editor of one bill entry by loading the "entry-detail" run file, swapping in the
  * given events and setting its form to wf_editentrydetail. This lets the editor run on its own
  * with the entry-detail page's params. One test checks that the bill becomes the model and that
- * the card metas follow the configured fields. The other checks what confirm returns and that it
- * closes the page, with or without a bill.
+ * the card metas follow the configured fields. The others check what confirm returns and that it
+ * closes the page: after an edit, with no edit at all, and without a bill.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -24,11 +24,15 @@
  */
 public class WfShowEntryDetailEditTest {
 
-    private static JSONObject edit(String events) {
+    private static JSONObject edit(String events, String... withoutParams) {
         JSONObject runFile = Runs.withEvents(Runs.load("entry-detail"), events);
         // The form key is set after the events, so the same params and data drive the editor
         // instead of the detail page.
         runFile.put("form", "wf_editentrydetail");
+        // Params named here are dropped, as if the detail page had not passed them.
+        for (String param : withoutParams) {
+            runFile.getJSONObject("params").remove(param);
+        }
         return runFile;
     }
 
@@ -61,11 +65,26 @@
         assertEquals("住宿", rows.getJSONObject(1).getString("remark"));
         assertTrue(view.getBooleanValue("closed"));
 
-        JSONObject runFile = edit("[{type:'click',key:'confirm'}]");
         // Without dynamicObjectInfo, confirm still closes the page but returns no data.
-        runFile.getJSONObject("params").remove("dynamicObjectInfo");
-        JSONObject none = Runs.run(runFile).getJSONObject("view");
+        JSONObject none = Runs.run(edit("[{type:'click',key:'confirm'}]", "dynamicObjectInfo")).getJSONObject("view");
         assertNull(none.get("returnData"));
         assertTrue(none.getBooleanValue("closed"));
     }
+
+    @Test
+    public void confirmWithoutChangesReturnsTheBillAsLoaded() {
+        // Confirm with no edit returns the bill just as the editor loaded it: same number, same
+        // rows with the same remarks, and the page is closed.
+        JSONArray loaded = Runs.run(edit("[]")).getJSONObject("model").getJSONArray("expenseentry");
+        JSONObject view = Runs.run(edit("[{type:'click',key:'confirm'}]")).getJSONObject("view");
+        JSONObject bill = JSONObject.parseObject(view.getString("returnData"));
+        assertEquals("BX-001", bill.getString("billno"));
+        JSONArray rows = bill.getJSONArray("expenseentry");
+        assertEquals(loaded.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(loaded.getJSONObject(i).getString("remark"), rows.getJSONObject(i).getString("remark"));
+        }
+        assertEquals("住宿", rows.getJSONObject(1).getString("remark"));
+        assertTrue(view.getBooleanValue("closed"));
+    }
 }
